The ticket list does not track which request is current. Tab taps, pull-down refresh and load-more can overlap, and any response that arrives is treated as live. A late load-more can land after a refresh and leave the list out of order. A dropped response from the old tab can close the dialog or end the gesture that belongs to the newer request. Load-more can also fire a second request while one is pending, and it keeps asking for more after the list has ended. Only the newest request should affect the screen.

Today loadTickets fires a request and the callback trusts whatever comes back. The only protection is the check `type != ticketType` inside handleTicketResponse. It compares the tab the request was made for with the tab shown now, and it drops the tickets when they differ. That check only catches a tab change. It says nothing about a request on the same tab that a newer one has already replaced. Even when it does drop a response, the code after the if/else chain still runs: it dismisses progressDialog and calls refreshFinish or loadMoreFinish.

Take a refresh that starts while a load-more is pending on tab 1, with pages 1 and 2 already loaded, so page is 3. onRefresh sets page to 1 and loadTickets clears tickets. Then the page-3 response arrives. Its type still equals ticketType, so it is accepted. page goes from 1 to 2, and tickets now holds only the page-3 rows. The refresh response follows. Its page-1 rows are appended after the page-3 rows, and page becomes 3. The list is now out of order, and the next load-more asks for page 3 again.

A second case involves the dialog. The user taps the finished tab, which shows dialog A. They press Back, which closes it because setCancelable(true) is set, and then tap the unfinished tab. showProgress overwrites progressDialog with dialog B. When the finished-tab response arrives, its tickets are dropped, but it still dismisses B and calls refreshFinish(0). The request that is actually running loses its dialog. The `loading` flag has a similar leak. onRefresh sets it, but only a response or failure clears it. A tab tap made while a refresh is pending therefore sees loading as true and gets no dialog.

Load-more has problems of its own. onLoadMore calls loadTickets unconditionally, so a second gesture while the first is pending sends the same page again. After a page comes back empty, page does not advance. Every later load-more then asks for the same page and toasts data_no_more again. When page 1 itself was empty, page is still 1. A load-more then goes through the `pageNum <= 1` path: it clears the list and opens the progress dialog, which acts like a refresh the user did not ask for.

The cause is that the screen has no notion of a current request. I will give each request an id. A counter, requestSerial, is incremented in loadTickets, and the callback captures the new value as requestId. Both success and failure return at once when requestId no longer equals requestSerial. A superseded response then touches nothing: not the list, not page, not the dialog, not the gesture and not errorText. Every tab change in this class goes through setTicketType and so through loadTickets. The id check therefore covers everything the old type comparison did, and that branch goes away. `type` stays captured only to choose between the unfinished and finished lists.

I considered keeping the type check and adding a separate page comparison. But the real question is which request came last, not which parameters it had. Two requests for tab 1, page 1, made back to back look identical by type and page, yet only the second one should count. A monotonic id answers that directly.

Ignoring stale responses raises one question. Who ends the gesture the superseded request started? I track pendingPage, which is the page of the request still waiting, or 0 when none is. When loadTickets supersedes a pending request, it finishes the old gesture only when its kind differs from the new one. A pending load-more replaced by a page-1 request gets loadMoreFinish(0) straight away. Otherwise the layout would stay in its loading-more state forever, because the new response only calls refreshFinish. A pending page-1 request replaced by another page-1 request is left alone. Calling refreshFinish there would cut short the refresh gesture the user has just started, and the newer response calls refreshFinish anyway. I record the page as at least 1, so a page number of 0 cannot be mistaken for "nothing pending". The callbacks reset pendingPage to 0 only when their response is current.

For the dialog, showProgress first dismisses any dialog it still holds, so the screen never keeps more than one. A new dismissProgress helper nulls the reference after dismissing it. When a request is quiet, either a refresh or a later page, loadTickets also dismisses any dialog still up, because the request that opened it has just been superseded and will never close it. `loading` is now read once inside loadTickets and cleared there. Its meaning narrows to "the next load is a pull-down refresh", and the field comment needs to say so. The callbacks no longer touch it.

In onLoadMore, a gesture made while a request is pending finishes at once with loadMoreFinish(0) and sends nothing. Refresh and tab taps keep their power to supersede, because the user clearly wants the new view. A duplicate load-more only repeats what is already on its way. I also add reachedEnd. It is set whenever the current tab's response returns an empty page, and it is cleared whenever a page-1 load starts, which covers refresh, tab taps and the initial load. While reachedEnd is set, onLoadMore toasts data_no_more and finishes the gesture without a request. That is the same toast a later empty page gives today, minus the round trip. On an empty first page, a load-more now gets that toast instead of clearing the list and reopening the dialog. Refresh remains the way to ask again.

The refresh-or-load-more finish calls appear in both callbacks with only the result code changing. I fold them into finishGesture(pageNum, result), which calls loadMoreFinish for pages above 1 and refreshFinish otherwise. Failure keeps result 1 and success keeps 0. showError, the toast texts, the server message toast on a non-zero code, the containsAll guard and the early clearing of tickets for page 1 all stay as they are.

With this in place, the refresh-during-load-more case goes as follows. Say the load-more has id 5 and pendingPage 3. onRefresh sets page to 1 and loading to true, and calls loadTickets. That call sees a pending later page being replaced by page 1, so it calls loadMoreFinish(0). It then takes id 6, clears tickets and reachedEnd, and opens no dialog. When the page-3 response arrives, 5 is not 6, so it is ignored. The page-1 response fills tickets with page 1 in order, sets page to 2 and calls refreshFinish(0). In the dialog case, the finished-tab response carries an older id and no longer dismisses dialog B. B closes when the unfinished-tab response arrives.

There are edge cases to keep in mind. A failure that belongs to a superseded request shows no error text and no toast, which is right, since the newer request will report its own outcome. Pressing Back to cancel the dialog does not cancel the request. Its response still counts, because it is still the newest. A pending page-1 request blocks load-more. While the dialog is up that is moot, and after a quiet refresh it prevents a load-more against a list that is about to be replaced.

Tests should pin down these cases. A late response for a superseded same-tab request leaves tickets and page untouched. A superseded load-more gets exactly one loadMoreFinish. A tab tap during a refresh opens the dialog. A second load-more while one is pending sends no request. After an empty page, load-more sends no request and toasts data_no_more until a refresh or tab tap clears that state.

@@ -83,10 +83,24 @@
      */
     private int page = 1;
     /**
-     * Set only by onRefresh and cleared by every response or failure, so a pull-down refresh does
-     * not open the progress dialog.
+     * Set only by onRefresh and read once by the next loadTickets, which clears it, so a pull-down
+     * refresh does not open the progress dialog and later loads are not affected.
      */
     private boolean loading = false;
+    /**
+     * Id of the newest request. Every loadTickets call takes the next value, and a response whose
+     * id no longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the request still waiting for its response, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when the shown tab returned an empty page, so load-more stops asking the server until a
+     * refresh or tab change starts the list again from page 1.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * Starts the screen with no extras, so finish finds no "push" bundle to forward.
@@ -159,13 +173,30 @@
     }
 
     /**
-     * The callback captures type and pageNum: type to spot a tab change, and pageNum to choose
-     * between errorText and a toast and between the refresh and load-more finish calls.
+     * The callback captures type, pageNum and the request's id: type to pick the response list,
+     * pageNum to choose between errorText and a toast and between the refresh and load-more finish
+     * calls, and the id to ignore the response once a newer request has been started.
      */
     public void loadTickets(int type, int pageNum) {
+        // A request still pending is superseded. Its response will be ignored, so when it ran a
+        // different gesture from this one, that gesture is finished here; a refresh superseded by
+        // another page 1 request is finished by the newer response instead.
+        if (pendingPage > 0 && (pendingPage > 1) != (pageNum > 1)) {
+            finishGesture(pendingPage, 0);
+        }
+        final int requestId = ++requestSerial;
+        pendingPage = Math.max(pageNum, 1);
+
         errorText.setVisibility(View.GONE);
-        if (!loading && pageNum <= 1) {
+        // loading is read once and cleared, so it only keeps the dialog away from the refresh
+        // that set it.
+        boolean quiet = loading;
+        loading = false;
+        if (!quiet && pageNum <= 1) {
             showProgress();
+        } else {
+            // A dialog opened by a superseded request would otherwise stay open.
+            dismissProgress();
         }
         TicketListRequestBean ticketList = new TicketListRequestBean();
         ticketList.setType(type);
@@ -174,25 +205,34 @@
         ticketList.setPage(pageNum);
 
         // The first page empties the list up front, so a refresh or tab switch drops the old
-        // tickets even if the request fails.
+        // tickets even if the request fails, and load-more may ask the server again.
         if (pageNum <= 1) {
             tickets.clear();
+            reachedEnd = false;
         }
         LogUtil.log("优惠券请求之前===" + ticketList);
         ticketApi.getTicketList(ticketList, new Callback<TicketListResponseBean>() {
             @Override
             public void success(TicketListResponseBean ticketListResponseBean, Response response) {
+                // A superseded request is left alone entirely: the newer one owns the list, page,
+                // dialog and gesture.
+                if (requestId != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 handleTicketResponse(ticketListResponseBean, response);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                loading = false;
                 LogUtil.log("请求失败了====" + error.toString());
+                // A superseded request reports nothing; the newer one shows its own outcome.
+                if (requestId != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 ticketAdapter.setItems(tickets);
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
 
                 // No connection shows player_net_error and any other failure data_error; the
                 // gesture ends with result 1, not the 0 used on success.
@@ -203,21 +243,14 @@
                     showError(pageNum, true, false);
                 }
 
-                if (pageNum > 1) {
-                    pull_to_refresh.loadMoreFinish(1);
-                } else {
-                    pull_to_refresh.refreshFinish(1);
-                }
+                finishGesture(pageNum, 1);
             }
 
             public void handleTicketResponse(TicketListResponseBean response, Response raw) {
-                loading = false;
-                // type is the tab this request was made for and ticketType the tab shown now.
-                // Whichever branch runs, loading, the dialog and the gesture are still finished
-                // below.
-                if (type != ticketType) {
-                    // The tab changed while this request was pending, so its tickets are dropped.
-                } else if (response != null && response.getCode() == 0) {//请求成功
+                // Only the newest request gets here, and every tab change starts a new request, so
+                // type is always the tab shown now. Whichever branch runs, the dialog and the
+                // gesture are still finished below.
+                if (response != null && response.getCode() == 0) {//请求成功
 
                     List<TicketItem> ticketItems = null;
                     if (type == 1) {
@@ -240,7 +273,8 @@
                         }
                     } else {
                         // Empty result: page 1 shows data_null in errorText, and later pages toast
-                        // data_no_more.
+                        // data_no_more. Either way load-more stops asking until the list restarts.
+                        reachedEnd = true;
                         showError(pageNum, false, false);
                         ticketAdapter.setItems(tickets);
                     }
@@ -254,14 +288,8 @@
                     ticketAdapter.setItems(tickets);
                 }
 
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                if (pageNum > 1) {
-                    pull_to_refresh.loadMoreFinish(0);
-                } else {
-                    pull_to_refresh.refreshFinish(0);
-                }
+                dismissProgress();
+                finishGesture(pageNum, 0);
             }
         });
     }
@@ -271,12 +299,37 @@
      */
     private void showProgress() {
         LogUtil.log("执行等待ing===========");
+        // Only one dialog is kept: one left open by an earlier request is closed first, since its
+        // reference is about to be replaced.
+        dismissProgress();
         // Indeterminate dialog; setCancelable(true) overrides the false passed to show, so Back
         // closes it but outside taps do not.
         progressDialog = ProgressDialog.show(this, "正在请求数据...", "请稍候...", true, false);
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
 
+    }
+
+    /**
+     * Closes the progress dialog if one is held and forgets it.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Ends the gesture that belongs to a request for pageNum: load-more for later pages, refresh
+     * for page 1. result is 0 on success and 1 on failure.
+     */
+    private void finishGesture(int pageNum, int result) {
+        if (pageNum > 1) {
+            pull_to_refresh.loadMoreFinish(result);
+        } else {
+            pull_to_refresh.refreshFinish(result);
+        }
     }
 
     /**
@@ -302,7 +355,7 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // page is reset and loading is set before the call, so page 1 is fetched without the
-        // progress dialog.
+        // progress dialog. A request still pending is superseded and its response ignored.
         page = 1;
         loading = true;
         loadTickets(ticketType, page);
@@ -310,6 +363,17 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // While a request is pending, a second one would only repeat it, so the gesture ends here.
+        if (pendingPage > 0) {
+            pull_to_refresh.loadMoreFinish(0);
+            return;
+        }
+        // After an empty page nothing more is requested until a refresh or tab change.
+        if (reachedEnd) {
+            ToastUtil.show(getString(R.string.data_no_more));
+            pull_to_refresh.loadMoreFinish(0);
+            return;
+        }
         // Requests page, which has already advanced past the last non-empty page that arrived.
         loadTickets(ticketType, page);
     }
